The arcade room in this map section draws its two speakers and two arcade cabinets by copying the same face loops twice over. The copies differ only in position, rotation and which game image the cabinet screen gets. Any change to how these models are drawn, such as a texture choice, a face index or a corner order, has to be made twice and kept in step by hand. Each speaker and cabinet should be drawn from a single description, so that adding or moving one is a one-line matter. The room must look exactly as it does today.

The arcade block's render method does several separate things in a row. It draws the room shell, sets up and fills the offscreen texture, and draws the screen quad. It then draws the speaker model twice and the arcade cabinet model twice. Each of those four drawings is a complete inline loop over the model's faces, with its own glPushMatrix, glTranslatef and glPopMatrix.

The two speaker loops are identical apart from the translate. The first uses r.x+4+2 and the second r.x+16+2, both at r.y + 1.5f and z -5, and both scale by 80. The two cabinet loops differ in three things. The first cabinet translates to r.x + 3, r.y + 1.5f, -4 and rotates 30 degrees about y. The second translates to r.x + 2, r.y + 1.5f, -2 and rotates 70 degrees. Face 15 gets Box.arcadeGame in the first loop and Box.arcadeGame2 in the second. Everything else is copied character for character, including the scale of 70, the texture picks for faces 7 and 2, the reversed corner order for textured quads and the repeated fourth corner for non-quad faces.

The arcade copies show what this duplication costs. The first loop carries explanatory comments about the reversed corner order and the degenerate quads, and the second loop has none. scaleArcade and scaleSpeaker are declared only in the first copy and quietly reused by the second, so the second loop only compiles because of where it sits. Changing a face index or the corner order means finding both copies and keeping them in step. Adding a third cabinet means pasting another fifty-odd lines.

Each loop also repeats a six-line pattern. It looks up three corners through vecs.get(faces.get(i).get(k)-1), multiplies each by the scale, and then does the same again for the fourth corner inside the quad branch. This lookup is the same in every loop, with only the model and scale changing, so I will fold it into a small helper on the block. The helper takes the model, the face index, the corner index and the scale, and returns the scaled Vec3. That keeps the 1-based index adjustment in one place. The field comment that explains why lookups subtract 1 stays true, because the helper's lookup still does.

For the speakers I give the block a method that takes x and y. It pushes the matrix, translates to (x, y, -5), draws the faces with the existing rule and pops. The rule stays as it is: only 4-vertex faces are drawn, faces 1 and 11 use Box.speakerMid and all others use Box.speakerMain. z is always -5 and the scale always 80, so I keep those fixed inside the method. Turning them into parameters would add choices that nothing uses.

For the cabinets the method takes x, y, z, the rotation angle and the texture for face 15. Those are exactly the things the two copies disagree on. The picks for faces 7 and 2 and the default Box.arcadeMain stay inside. The comments about corner order and degenerate quads move into the method's Javadoc, so they are no longer attached to only one of two copies. render then ends with two speaker calls and two cabinet calls, in the order the loops ran before: first speaker, second speaker, first cabinet, second cabinet. Each call still pushes and pops its own matrix, so the GL state between calls stays the same.

I keep the new methods on the anonymous block rather than on TestPart. They read the block's own speaker and arcade fields, which each block instance loads for itself. Moving them out would mean passing those models around or changing where they load, and the goal does not need that. Private methods on an anonymous class are legal, and render can call them directly.

I also considered a single generic method that takes a per-face texture rule and draws any model. The speaker and cabinet loops differ in more than texture choice, though. Speakers skip non-quad faces and pass corners top-left first. Cabinets draw non-quads as degenerate quads and pass textured corners bottom-left first. Folding both into one method would take flags that blur those differences. Two small methods, each matching one model, are clearer, and with the shared corner helper they already remove almost all of the duplication.

To keep the change small I take the loop that is already first in each pair and turn it into the new method body. The second copy of each pair goes away and the calls take its place. For the cabinets, face 15's texture becomes the gameTexture parameter. The closing brace that ended render now ends the cabinet method, and a new brace closes render right after the four calls.

Here is the first speaker as an example. The block is built at x -10, so r.x is probably -10 from getHitRect. The current code translates to -10+4+2 = -4, y r.y + 1.5f, z -5. With the new code, renderSpeaker(r.x+4+2, r.y + 1.5f) translates to the same (-4, r.y + 1.5f, -5). The second speaker gets x -10+16+2 = 8 under both versions. For each speaker face the corner values match too. A face whose first entry is 7 today reads vecs.get(6).multiply(80), and the helper with k = 0 reads model.vecs.get(7-1).multiply(80).

For the second cabinet today, face 15 is textured with Box.arcadeGame2 after translating to (r.x + 2, r.y + 1.5f, -2) and rotating 70 degrees. The new call renderArcade(r.x + 2, r.y + 1.5f, -2, 70, Box.arcadeGame2) produces the same translate and rotate and passes Box.arcadeGame2 in as gameTexture. Face 15 gets the same texture and face 7 still gets Box.arcadeTop. If the face is a quad, it is still drawn as botLeft, botRight, topRight, topLeft.

A few edge cases need checking. A cabinet face with three entries still builds topLeft, topRight and botRight before the size check, then draws botRight twice. The helper is only called for corner 3 inside the size == 4 branch, as before, so a triangle never reads a fourth index. Speaker faces with other sizes are still skipped after their first three corners are computed, same as today. The texture variable in the cabinet method can never be -1 because every branch assigns it, so the colour-only path stays dead. I leave it in place rather than change behaviour while restructuring.

Nothing outside the block changes. The constructor signature, the fields other code might touch and TestPart's own render stay as they are. GameMap still constructs the part with new TestPart(0, 0, game). The screen quad, the FBO setup and the event-driven texture choice are untouched.

There is no practical unit test for GL output here. The check that matters is a visual comparison of the arcade room before and after. Both speakers should sit at the same x positions with mid-row faces 1 and 11. The first cabinet should show Box.arcadeGame and the second Box.arcadeGame2, at 30 and 70 degrees. If a test harness ever mocks Quad.renderQuad, it should pin down that the sequence and arguments of renderQuad calls in one render are identical to the current sequence.

@@ -200,25 +200,43 @@
 
 				
 				////speakers
+				// Both speakers share one model; the first is 6 units in from the left edge and
+				// the second sits 12 units further right, at x+18.
+				renderSpeaker(r.x+4+2, r.y + 1.5f);
+				renderSpeaker(r.x+16+2, r.y + 1.5f);
+				
+				//arcade cabinets
+				// Both cabinets share one model. The first is turned 30 degrees about the y axis;
+				// the second is nearer at z -2, turned 70 degrees and shows another game.
+				renderArcade(r.x + 3, r.y + 1.5f, -4, 30, Box.arcadeGame);
+				renderArcade(r.x + 2, r.y + 1.5f, -2, 70, Box.arcadeGame2);
+			}
+			
+			/**
+			 * Returns corner k of the given face of model, multiplied by scale. Face entries are
+			 * 1-based indices into vecs, which is why the lookup subtracts 1.
+			 */
+			private Vec3 corner(OBJExtractor.OBJ model, int face, int k, float scale) {
+				return model.vecs.get(model.faces.get(face).get(k)-1).multiply(scale);
+			}
+			
+			/**
+			 * Draws the speaker model scaled by 80 at (x, y, -5). Only 4-vertex faces are drawn;
+			 * faces of any other size are skipped. Faces 1 and 11 get the mid texture and all
+			 * others get the main one.
+			 */
+			private void renderSpeaker(float x, float y) {
 				glPushMatrix();
-				
-				// First speaker, 6 units in from the left edge.
-				glTranslatef(r.x+4+2, r.y + 1.5f, -5);
+				glTranslatef(x, y, -5);
 				float scaleSpeaker = 80;
-				// Only 4-vertex faces are drawn; faces of any other size are skipped. Faces 1 and
-				// 11 get the mid texture and all others get the main one.
 				for(int i = 0; i < speaker.faces.size(); i++) {
-					Vec3 topLeft = speaker.vecs.get(speaker.faces.get(i).get(0)-1);
-					Vec3 topRight = speaker.vecs.get(speaker.faces.get(i).get(1)-1);
-					Vec3 botRight = speaker.vecs.get(speaker.faces.get(i).get(2)-1);
-					topLeft = topLeft.multiply(scaleSpeaker);
-					topRight = topRight.multiply(scaleSpeaker);
-					botRight = botRight.multiply(scaleSpeaker);
+					Vec3 topLeft = corner(speaker, i, 0, scaleSpeaker);
+					Vec3 topRight = corner(speaker, i, 1, scaleSpeaker);
+					Vec3 botRight = corner(speaker, i, 2, scaleSpeaker);
 		
 					if(speaker.faces.get(i).size() == 4) {
 						// is a quad
-						Vec3 botLeft = speaker.vecs.get(speaker.faces.get(i).get(3)-1);
-						botLeft = botLeft.multiply(scaleSpeaker);
+						Vec3 botLeft = corner(speaker, i, 3, scaleSpeaker);
 						if(i == 1 || i == 11) {//mid row
 							Quad.renderQuad(topLeft, topRight, botRight, botLeft, Box.speakerMid);
 						} else {
@@ -228,56 +246,29 @@
 					}
 				}
 				glPopMatrix();
-				
-				
-				/////////speaker 2
+			}
+			
+			/**
+			 * Draws the arcade cabinet model scaled by 70 at (x, y, z), turned angle degrees about
+			 * the y axis. Faces 15, 7 and 2 get gameTexture and the top and bottom textures, and
+			 * every other face gets arcadeMain. Textured quads are passed in reverse corner order,
+			 * starting at bottom-left, unlike the colour-only call; non-quad faces are drawn as a
+			 * quad whose fourth corner repeats the third.
+			 */
+			private void renderArcade(float x, float y, float z, float angle, int gameTexture) {
 				glPushMatrix();
-				
-				// Same drawing as the first speaker, moved 12 units right to x+18.
-				glTranslatef(r.x+16+2, r.y + 1.5f, -5);
-				for(int i = 0; i < speaker.faces.size(); i++) {
-					Vec3 topLeft = speaker.vecs.get(speaker.faces.get(i).get(0)-1);
-					Vec3 topRight = speaker.vecs.get(speaker.faces.get(i).get(1)-1);
-					Vec3 botRight = speaker.vecs.get(speaker.faces.get(i).get(2)-1);
-					topLeft = topLeft.multiply(scaleSpeaker);
-					topRight = topRight.multiply(scaleSpeaker);
-					botRight = botRight.multiply(scaleSpeaker);
-		
-					if(speaker.faces.get(i).size() == 4) {
-						// is a quad
-						Vec3 botLeft = speaker.vecs.get(speaker.faces.get(i).get(3)-1);
-						botLeft = botLeft.multiply(scaleSpeaker);
-						if(i == 1 || i == 11) {//mid row
-							Quad.renderQuad(topLeft, topRight, botRight, botLeft, Box.speakerMid);
-						} else {
-							Quad.renderQuad(topLeft, topRight, botRight, botLeft, Box.speakerMain);
-						}
-						
-					}
-				}
-				glPopMatrix();
-				//////////speaker 2
-				
-				//arcade
-				glPushMatrix();
-				// First cabinet, turned 30 degrees about the y axis.
-				glTranslatef(r.x + 3, r.y + 1.5f, -4);
-				glRotatef(30, 0, 1, 0);
+				glTranslatef(x, y, z);
+				glRotatef(angle, 0, 1, 0);
 				float scaleArcade = 70;
-				// Faces 15, 7 and 2 get the game, top and bottom textures, and every other face
-				// gets arcadeMain.
 				for(int i = 0; i < arcade.faces.size(); i++) {
-					Vec3 topLeft = arcade.vecs.get(arcade.faces.get(i).get(0)-1);
-					Vec3 topRight = arcade.vecs.get(arcade.faces.get(i).get(1)-1);
-					Vec3 botRight = arcade.vecs.get(arcade.faces.get(i).get(2)-1);
-					topLeft = topLeft.multiply(scaleArcade);
-					topRight = topRight.multiply(scaleArcade);
-					botRight = botRight.multiply(scaleArcade);
+					Vec3 topLeft = corner(arcade, i, 0, scaleArcade);
+					Vec3 topRight = corner(arcade, i, 1, scaleArcade);
+					Vec3 botRight = corner(arcade, i, 2, scaleArcade);
 					
 					int texture = -1;
 					Vec3 col = new Vec3();
 					if(i == 15) {
-						texture = Box.arcadeGame;
+						texture = gameTexture;
 					}
 					else if(i == 7) {
 						texture = Box.arcadeTop;
@@ -290,60 +281,7 @@
 					
 					if(arcade.faces.get(i).size() == 4) {
 						// is a quad
-						Vec3 botLeft = arcade.vecs.get(arcade.faces.get(i).get(3)-1);
-						botLeft = botLeft.multiply(scaleArcade);
-
-						if(texture == -1) {
-							Quad.renderQuad(topLeft, topRight, botRight, botLeft, col);
-						}else {
-							// Textured quads are passed in reverse corner order, starting at
-							// bottom-left, unlike the colour-only call above.
-							Quad.renderQuad(botLeft, botRight, topRight, topLeft, texture);
-						}
-						
-					} else {
-						if(texture == -1) {
-							// Non-quad faces are drawn as a quad whose fourth corner repeats the
-							// third.
-							Quad.renderQuad(topLeft, topRight, botRight, botRight, col);
-						}else {
-							Quad.renderQuad(topLeft, topRight, botRight, botRight, texture);
-						}
-					}
-				}
-				glPopMatrix();
-				//arcade2
-				glPushMatrix();
-				// Second cabinet, nearer at z -2 and turned 70 degrees; face 15 uses arcadeGame2
-				// here.
-				glTranslatef(r.x + 2, r.y + 1.5f, -2);
-				glRotatef(70, 0, 1, 0);
-				for(int i = 0; i < arcade.faces.size(); i++) {
-					Vec3 topLeft = arcade.vecs.get(arcade.faces.get(i).get(0)-1);
-					Vec3 topRight = arcade.vecs.get(arcade.faces.get(i).get(1)-1);
-					Vec3 botRight = arcade.vecs.get(arcade.faces.get(i).get(2)-1);
-					topLeft = topLeft.multiply(scaleArcade);
-					topRight = topRight.multiply(scaleArcade);
-					botRight = botRight.multiply(scaleArcade);
-					
-					int texture = -1;
-					Vec3 col = new Vec3();
-					if(i == 15) {
-						texture = Box.arcadeGame2;
-					}
-					else if(i == 7) {
-						texture = Box.arcadeTop;
-					}
-					else if(i == 2) {
-						texture = Box.arcadeBot;
-					} else {
-						texture = Box.arcadeMain;
-					}
-					
-					if(arcade.faces.get(i).size() == 4) {
-						// is a quad
-						Vec3 botLeft = arcade.vecs.get(arcade.faces.get(i).get(3)-1);
-						botLeft = botLeft.multiply(scaleArcade);
+						Vec3 botLeft = corner(arcade, i, 3, scaleArcade);
 
 						if(texture == -1) {
 							Quad.renderQuad(topLeft, topRight, botRight, botLeft, col);
